When a segment operation fails today, the exception says almost nothing. The two size checks in the sink-compaction path throw with no message at all. The owner check gives a fixed phrase. The link checks in pop and push throw a bare null-pointer error. Someone chasing a corrupted buffer cannot tell from the failure which cursor values, flags or byte count led to it. Each of these failures should carry a message that names the condition and the state of the segments involved. The exception types and the conditions under which they are thrown must stay as they are.

This class is the lowest layer of the buffer. Each segment is a window data[pos, limit) over a byte array, linked into a circular list. Every failure here means some higher layer has got its bookkeeping wrong. At present those failures are almost silent. In writeTo, the shared-sink check and the overflow check both throw a plain new IllegalArgumentException() with a null message. The owner check throws "only owner can write" with no hint of which segment was involved. In pop, and again in push, Intrinsics.checkNotNull guards the neighbour links, and a failure there yields a NullPointerException with no word about which link was missing.

The cause is simple. The checks were written to enforce invariants, not to explain them when they break. The useful facts are all local and cheap to read: pos, limit, shared, owner, the array length, and the byteCount that was asked for. Yet none of them reach the exception. A stack trace shows that the overflow check fired, but not whether the sink held 5000 readable bytes or 8100.

I want one small private helper that formats a segment's cursors and flags as a short bracketed summary: pos, limit, shared, owner and the capacity taken from data.length. Every failure message can then append it for whichever segment matters. Because it is private to the class, calling it on the sink parameter from inside writeTo works fine in Java. Nothing outside the class needs to know it exists, and no public member changes.

I considered overriding toString instead. That would make the summary show up wherever a segment is printed. But it changes what every other caller sees when it logs or concatenates a segment, and it is more than this task needs. A private helper keeps the richer text confined to the failure paths.

The exception types must not move. Callers may catch IllegalArgumentException from writeTo, and the pool or the buffer may depend on the IllegalStateException for a non-owner sink. So those keep their types and only gain messages. The link checks need a little care. Intrinsics.checkNotNull with one argument throws a NullPointerException. The file never calls it with a message argument, so I won't start. I replace it with an explicit null test that throws NullPointerException with a message, which keeps the type callers already get. The order of side effects stays as well. In pop, prevRef.next is still assigned before next is checked. In push, segment.prev and segment.next are still written before the check on this.next. A failure leaves the same partial state as before.

For the owner check I keep the phrase "only owner can write" as the start of the message and append the sink's summary. Anyone matching on that text still finds it. The odd .toString() on a literal goes away because the message is now a concatenation. For the shared-sink case, the message says that a shared sink cannot be compacted to fit byteCount bytes, and shows the sink. For the overflow case it states the arithmetic in the same terms as the condition: limit - pos readable bytes plus byteCount exceed 8192. It then shows both the sink and this source segment, because a wrong byteCount is usually the source's fault.

Take one example: a sink with pos 3000, limit 8000, not shared, owner true, and a call with byteCount 6000. Then limit + byteCount is 14000, which is above 8192. The sink is not shared, and 14000 - 3000 = 11000 is still above 8192. Today that throws IllegalArgumentException with a null message. After the change it throws the same type with the text "sink cannot hold 6000 more bytes: 5000 readable + 6000 > 8192, sink [pos=3000, limit=8000, shared=false, owner=true, capacity=8192], source [...]", with the source's own values filled in. With byteCount 2000, as in the existing comment, 10000 - 3000 = 7000 fits. The compaction still runs exactly as before and no message is built.

As a second example, calling pop on a segment the pool has already unlinked, where prev and next are both null, gives today a bare NullPointerException from checkNotNull. Afterwards it gives a NullPointerException reading "pop on an unlinked segment: prev is null, segment [pos=0, limit=0, ...]". That points straight at a double pop or a use after recycle.

Edge cases are few. The helper reads data.length, and data is final and checked non-null in the constructors. The pool's EMPTY sentinel has a zero-length array, and it would simply print capacity=0. The messages are built only on the throwing branches, so the normal write path does no extra string work. A test should pin down each of the five failures. It should check that the exception type is unchanged and that the message names the relevant numbers: the overflow case with the values above, a shared sink that needs compaction, a non-owner sink whose message still starts with "only owner can write", and pop and push on an unlinked segment. It should also confirm that the byteCount 2000 compaction still leaves the sink with pos 0 and limit 7000.

@@ -61,11 +61,17 @@
 
         Segment prevRef = this.prev;
         // Both neighbours must be set, so pop works only on a linked segment.
-        Intrinsics.checkNotNull(prevRef);
+        if (prevRef == null) {
+            throw new NullPointerException(
+                    "pop on an unlinked segment: prev is null, segment " + describeState());
+        }
         prevRef.next = this.next;
 
         Segment nextRef2 = this.next;
-        Intrinsics.checkNotNull(nextRef2);
+        if (nextRef2 == null) {
+            throw new NullPointerException(
+                    "pop on an unlinked segment: next is null, segment " + describeState());
+        }
         nextRef2.prev = this.prev;
 
         // Clearing both links is required before SegmentPool.recycle will accept this segment.
@@ -82,7 +88,10 @@
         segment.next = this.next;
 
         Segment nextRef = this.next;
-        Intrinsics.checkNotNull(nextRef);
+        if (nextRef == null) {
+            throw new NullPointerException(
+                    "push after an unlinked segment: next is null, segment " + describeState());
+        }
         nextRef.prev = segment;
 
         this.next = segment;
@@ -102,7 +111,7 @@
     public final void writeTo(Segment segment, int byteCount) {
         Intrinsics.checkNotNullParameter("sink", segment);
         if (!segment.owner) {
-            throw new IllegalStateException("only owner can write".toString());
+            throw new IllegalStateException("only owner can write: sink " + segment.describeState());
         }
         int limit = segment.limit;
         byte[] sinkData = segment.data;
@@ -110,12 +119,15 @@
         // = 7000 fits, so 5000 bytes slide to index 0 and limit becomes 5000.
         if (limit + byteCount > 8192) {
             if (segment.shared) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("cannot compact shared sink to fit " + byteCount
+                        + " bytes: sink " + segment.describeState());
             }
             int pos = segment.pos;
             // Even after compaction, the readable bytes plus the new ones must fit in 8192.
             if ((limit + byteCount) - pos > 8192) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("sink cannot hold " + byteCount + " more bytes: "
+                        + (limit - pos) + " readable + " + byteCount + " > 8192, sink "
+                        + segment.describeState() + ", source " + describeState());
             }
             // move the sink's bytes to the start of its array
             ArrayUtils.copyInto(0, pos, limit, sinkData, sinkData);
@@ -132,4 +144,10 @@
         this.pos += byteCount;
     }
 
+    /** Summarises the cursors and flags of this segment for failure messages. */
+    private String describeState() {
+        return "[pos=" + pos + ", limit=" + limit + ", shared=" + shared + ", owner=" + owner
+                + ", capacity=" + data.length + "]";
+    }
+
 }
